The paid check on an installment state and its variant that leaves Pix out each spell out their own full list of paid categories. The lists agree today, but nothing ties them together. A paid category entered in only one of them would make the two checks disagree about something other than Pix, and no error would show it.

Make Pix the only category on which those two checks can differ. The paid, cancelled and installment-plan checks should also share one rule for deciding whether a state belongs to a group. Every answer must stay as it is today, including false for a state without a category.

The two paid predicates are meant to be one question with one exception. isPago compares the row's category with five constants, and isPagoSemConsiderarPix compares it with four of the same five, leaving out PAGO_POR_PIX. I checked the lists against each other: PAGO, PAGO_TOTEM, PAGO_POR_ESTORNO_REPARCELAMENTO and PAGO_POR_PAGAMENTO_NEGOCIADO appear in both, so no row gets a wrong answer at present.

The fault is in how that agreement is held. The second name promises the same result as the first apart from Pix, yet the code states the shared four categories twice and leaves it to the next person to keep them equal. PAGO_TOTEM and PAGO_POR_PIX suggest that payment channels get their own categories, so another one is quite likely some day. If it goes into isPago only, isPagoSemConsiderarPix silently treats those installments as unpaid. The compiler accepts that, and nothing at run time complains.

The direct cure is to let isPago build on the narrower predicate. It becomes isPagoSemConsiderarPix() or a match on PAGO_POR_PIX. The four shared categories then live in one list, and the relation between the methods is written in code where a comment alone described it. A category added to the narrower list reaches isPago without further work, and Pix is the only category on which the two can part.

I prefer that direction to the reverse, where the narrower check would be isPago with Pix subtracted. Subtraction gives the same answers, but it reads as an exception carved out of a broader rule, and the reader has to undo it mentally. Starting from the common list and adding Pix keeps both bodies positive and short.

The other half is the membership rule itself. The paid, cancelled and installment-plan predicates all use the same long chain of constant-first equals calls joined by or. Each chain quietly carries a second decision, that a row without a category belongs to no group, and each has to get it right on its own. I want that decision in one private method, pertenceA, which takes the candidate categories and says whether the row's category is among them. Each predicate is then just the list of categories that defines its group.

Inside pertenceA I use Arrays.asList(tipos).contains(tipoSituacaoParcela). The choice of collection matters for a missing category: a list made by Arrays.asList accepts a null argument to contains and returns false when no element is null, whereas the immutable lists from List.of throw NullPointerException for the same call. The present chains return false there, so Arrays.asList keeps the result. The comparison now runs from the row's category towards the constant, which makes no difference as long as equality is symmetric, and TipoSituacaoParcela is most probably an enum.

I also considered holding each group in a static constant. That would work for the predicates, but Serializable is imported here, so the class is probably serializable, and a static initialiser takes part in the default serialVersionUID computation when none is declared. I would have to check that before risking it for instances already serialized somewhere. A private method does not enter that computation, so it avoids the question. The price is a small array and list wrapper per call, over at most four elements, which I accept for a check this simple.

Two concrete rows show that the answers hold. With category PAGO_POR_PIX, isPago today fails its first four comparisons and matches the fifth, giving true, while isPagoSemConsiderarPix gives false. Afterwards the narrower check still finds no match among its four and gives false, and isPago goes on to the Pix test and gives true. With category PAGO_TOTEM both give true now on their second comparison, and both give true afterwards, because isPago takes the answer straight from the narrower check.

A row with a null category gives false from isPago, isPagoSemConsiderarPix, isCancelado and isParceladoOuReparcelado now, and false from all four afterwards. isAberto is a different matter: it calls a method on the category and throws for such a row. I leave that alone, since it asks the category itself and has no list here that could drift, and changing its result is a separate decision. Its comment, however, explains the contrast by saying that isPago and isCancelado compare constant-first, which stops being true, so that sentence has to describe the shared group test.

For anyone calling these predicates nothing moves: the four public methods keep their names and their Boolean return type, and the new method is private. The comments on the paid pair need new wording too. Counting five categories in prose is one more thing to go stale, so I would rather say that isPago is the other list plus Pix, and tell the reader where a new paid category belongs.

A test should go through every TipoSituacaoParcela value and assert that isPago and isPagoSemConsiderarPix agree on all of them except PAGO_POR_PIX, where the first is true and the second false. It should also fix the three cancelled categories and the two installment-plan ones by name, with PARCELADO not cancelled and PARCELAMENTO_CANCELADO not counted as PARCELADO. A last case with no category should expect false from all four, since that is the result a different collection inside pertenceA would break first.

@@ -10,6 +10,7 @@
 import br.com.ralronex.core.domain.support.EloEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -53,34 +54,36 @@
     private String sigla;
 
     // Delegates to the category, so a null tipoSituacaoParcela throws NullPointerException here.
-    // isPago and isCancelado instead compare constant-first and return false in that case.
+    // isPago and isCancelado instead test the category against a group through pertenceA and
+    // return false in that case.
     public Boolean isAberto() {
         return tipoSituacaoParcela.isAberto();
     }
 
-    // Counts five paid categories, PAGO_POR_PIX included.
+    // Counts every category that isPagoSemConsiderarPix counts, plus PAGO_POR_PIX. Pix is the
+    // only category on which the two can give different answers.
     public Boolean isPago() {
-        return TipoSituacaoParcela.PAGO.equals(tipoSituacaoParcela)
-                || TipoSituacaoParcela.PAGO_TOTEM.equals(tipoSituacaoParcela)
-                || TipoSituacaoParcela.PAGO_POR_ESTORNO_REPARCELAMENTO.equals(tipoSituacaoParcela)
-                || TipoSituacaoParcela.PAGO_POR_PAGAMENTO_NEGOCIADO.equals(tipoSituacaoParcela)
-                || TipoSituacaoParcela.PAGO_POR_PIX.equals(tipoSituacaoParcela);
+        return isPagoSemConsiderarPix()
+                || pertenceA(TipoSituacaoParcela.PAGO_POR_PIX);
     }
 
-    // Uses the same list as isPago without PAGO_POR_PIX. For example, a row of category
-    // PAGO_POR_PIX is true in isPago but false here.
+    // Holds the only list of paid categories other than PAGO_POR_PIX. A new paid category goes
+    // here and reaches isPago as well. For example, a row of category PAGO_POR_PIX is true in
+    // isPago but false here.
     public Boolean isPagoSemConsiderarPix() {
-        return TipoSituacaoParcela.PAGO.equals(tipoSituacaoParcela)
-                || TipoSituacaoParcela.PAGO_TOTEM.equals(tipoSituacaoParcela)
-                || TipoSituacaoParcela.PAGO_POR_ESTORNO_REPARCELAMENTO.equals(tipoSituacaoParcela)
-                || TipoSituacaoParcela.PAGO_POR_PAGAMENTO_NEGOCIADO.equals(tipoSituacaoParcela);
+        return pertenceA(
+                TipoSituacaoParcela.PAGO,
+                TipoSituacaoParcela.PAGO_TOTEM,
+                TipoSituacaoParcela.PAGO_POR_ESTORNO_REPARCELAMENTO,
+                TipoSituacaoParcela.PAGO_POR_PAGAMENTO_NEGOCIADO);
     }
 
     // Counts three cancelled categories: plain, installment plan and re-installment plan.
     public Boolean isCancelado() {
-        return TipoSituacaoParcela.CANCELADO.equals(tipoSituacaoParcela)
-                || TipoSituacaoParcela.PARCELAMENTO_CANCELADO.equals(tipoSituacaoParcela)
-                || TipoSituacaoParcela.REPARCELAMENTO_CANCELADO.equals(tipoSituacaoParcela);
+        return pertenceA(
+                TipoSituacaoParcela.CANCELADO,
+                TipoSituacaoParcela.PARCELAMENTO_CANCELADO,
+                TipoSituacaoParcela.REPARCELAMENTO_CANCELADO);
     }
 
     // True only when both id and category are set. Checking it first avoids the
@@ -91,8 +94,9 @@
     }
 
     public Boolean isParceladoOuReparcelado() {
-        return TipoSituacaoParcela.PARCELADO.equals(tipoSituacaoParcela)
-                || TipoSituacaoParcela.REPARCELADO.equals(tipoSituacaoParcela);
+        return pertenceA(
+                TipoSituacaoParcela.PARCELADO,
+                TipoSituacaoParcela.REPARCELADO);
     }
 
     // Also needs a non-null category. Objects.equals compares the boxed types too, so the Long id
@@ -101,4 +105,11 @@
     public boolean isIdDiferenteDoTipoSituacaoParcela() {
         return !Objects.equals(this.id, this.tipoSituacaoParcela.getValue());
     }
+
+    // Single membership rule for the category groups above. A row without a category belongs to
+    // no group: Arrays.asList accepts null in contains and answers false, while List.of would
+    // throw NullPointerException.
+    private boolean pertenceA(TipoSituacaoParcela... tipos) {
+        return Arrays.asList(tipos).contains(tipoSituacaoParcela);
+    }
 }
